Ranking rows always draw their rank number in the theme's item_content color, and callers cannot change it. List pages cannot make the top positions stand out, for example by showing the first three ranks in an accent color. Callers need a way to choose the rank label color for each row and to return it to the theme default. The choice must hold even if it is made before the rank view exists.

At the moment `createRankView` builds the rank `TextView` and always passes `getActivity().getThemeColor(R.color.item_content)` to `setTextColor`. The holder has setters only for the text (`setRankText`) and the visibility (`setRankVisible`). Both setters do nothing while `mRank` is still null. The color is therefore fixed for every row. A page that wants to highlight the leading ranks would have to subclass the holder and override `createRankView` to do it. Callers already build anonymous subclasses of `RankingHolder` in places, but repeating that just to change a color is clumsy.

I want a public setter that takes a color int, plus a reset that goes back to the theme color. I don't want to copy the existing setters exactly, because they drop the value when `mRank` is null. A caller may well set the color right after constructing the holder, before `createRankView` has run. So I keep the requested color in a field, with a boolean flag beside it. The flag is needed because 0 is a valid color int (transparent) and cannot mean "not set". `createRankView` then reads the field when it sets the initial color. If the view already exists, the setter applies the color at once, wrapped in `blockLayoutRequest`/`unblockLayoutRequest` the same way the other setters handle their changes. I considered taking a color resource id and resolving it through `getThemeColor`. A plain color int is more flexible, though, and a caller can still pass `getThemeColor(...)` itself.

The reset clears the flag. If the view exists, it also sets the theme `item_content` color back on it, so a recycled row that had been highlighted returns to normal. Without that, a holder reused for a lower rank would keep the accent color. The comment in `createRankView` says "the two setters above check it for null". That stops being accurate once a third setter exists that stores its value for later, so I reword it.

For example, suppose a caller runs `setRankTextColor(0xFFFF0000)` before the view is created. Today there is no way to do that at all. With the change, `mHasRankTextColor` becomes true, and `createRankView` colors the label red instead of the theme color. If the caller then runs `resetRankTextColor()` on the live view, the label goes back to `getThemeColor(R.color.item_content)`. A holder on which neither method is called behaves exactly as before, because the flag defaults to false and `createRankView` takes the theme branch.

A test should check three cases. First, a color set before `createRankView` shows up on the returned view. Second, a color set afterwards changes the existing view. Third, after a reset the view's color equals the theme color again. Setting transparent (0) should also be checked to confirm it is honored rather than treated as unset.

@@ -26,6 +26,9 @@
 public class RankingHolder extends AppInfoHolder {
 
     private TextView mRank;
+    /** 自定义的rank文字颜色，未设置时使用主题色 */
+    private boolean mHasRankTextColor;
+    private int mRankTextColor;
     public RankingHolder(MarketBaseActivity activity, ImageListAdapter adapter,
             AppInfo appInfo) {
         super(activity, adapter, appInfo);
@@ -65,12 +68,40 @@
     }
 
     
+    /**
+     * 设置rank文字颜色，可在createRankView之前调用，创建时生效
+     * @param color
+     */
+    public void setRankTextColor(int color) {
+        mRankTextColor = color;
+        mHasRankTextColor = true;
+        if (mRank != null) {
+            blockLayoutRequest();
+            mRank.setTextColor(color);
+            unblockLayoutRequest();
+        }
+    }
+
+    /**
+     * 恢复rank文字的主题默认颜色
+     */
+    public void resetRankTextColor() {
+        mHasRankTextColor = false;
+        if (mRank != null) {
+            blockLayoutRequest();
+            mRank.setTextColor(getActivity().getThemeColor(R.color.item_content));
+            unblockLayoutRequest();
+        }
+    }
+
     @Override
     public View createRankView() {
-        // Stored in mRank; the two setters above check it for null before use.
+        // Stored in mRank; the text and visibility setters above check it for null before use,
+        // while a color set earlier through setRankTextColor is applied here.
         mRank = new TextView(getActivity());
         mRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getDimensionPixel(R.dimen.text_size_16_pt));
-        mRank.setTextColor(getActivity().getThemeColor(R.color.item_content));
+        mRank.setTextColor(mHasRankTextColor ? mRankTextColor
+                : getActivity().getThemeColor(R.color.item_content));
         mRank.setGravity(Gravity.CENTER);
         mRank.setLines(1);
         return mRank;
